When the audit log client cannot be built, the only trace is a stack trace printed to standard error. After that, every audit event is thrown away with no sign at all. Payload entries can also silently overwrite the standard fields stamped on each record, such as appVersion or deviceID. Identifiers that come back empty at setup go unnoticed too. All of this is hard to see from logcat when audit data goes missing or looks wrong. I want these conditions reported through the platform log under one tag. What gets sent must not change.

AuditLogger builds its LogClient once, in the constructor, through createLogger. If the collector URL is malformed, the MalformedURLException is caught and only `e.printStackTrace()` runs, so the field stays null. From then on, logEvent returns at its first check for every call. It does so without a word. A developer looking at logcat for why audit records never reach the collector finds nothing beyond that one stack trace. The printed stack trace goes to standard error, it is not tied to the audit service, and it does not say which URL was rejected.

The second weakness is in the merge step. logEvent stamps ten standard fields: appID, appName, appVersion, os, osVersion, deviceID, setupID, launchedID, countryCode and deviceModel. It then calls `logData.putAll(payloads)`. The payloads come from callers: the SDK usage audit passes its own map, and the push logger passes `params`. Any of them can carry a key that matches a standard field, and that key silently replaces the cached value. Take an example. The cached appVersion is "1.4" and a caller passes a map of appVersion "2.0" and x 1. Today the record goes out with appVersion "2.0", and nothing shows that the stamped value was overridden. That behaviour may be intended in some cases, so I will not change it. But it should be visible.

The third gap is at construction. appId, deviceId, setupId, launchedId and countryCode are read once from the first context and stamped onto every event for the lifetime of the process. If one of them is empty, every record carries that gap, and nothing flags it. The country code already has a fallback to LocaleUtils.getCountry(), but whether the fallback was taken is not recorded either.

I will use android.util.Log with a single TAG of "AuditLogger". The class already depends on the Android framework through Build and TextUtils, so this adds no new library. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. I prefer routing everything through LogClient? No: LogClient is exactly the thing that may be missing, and sending diagnostics about audit records as audit records would pollute the collector. Local logcat output is the right channel.

In createLogger, the printStackTrace call becomes a Log.e with the exception attached. The message names the service type and the LoggerConfig.collectorUrl value that failed to parse. The URL is configuration the app already ships, and seeing it is the quickest way to spot a typo. I also add a debug line after initialize() succeeds, so a successful setup is distinguishable from one that never ran. The return value is unchanged: null on failure, the client otherwise. The Javadoc on createLogger says the stack trace is printed, which will no longer be true, so I will reword it to say the failure is logged with the URL.

For dropped events, logging on every call would flood logcat. Analytics-style callers can fire many events, and the condition never recovers because the client is built only once. I will keep an AtomicInteger per instance and warn on the first drop and then on every hundredth. The warning includes the running count and the latest event type. With 250 events and no client, today produces no output. The new code warns three times, at 1, 100 and 200. The early return stays where it is, so the event is still discarded exactly as before. AtomicInteger rather than a plain int matters because logEvent is called from whatever threads the SDK uses, and the singleton is shared. I will expose the count through a package-private getter so a test in the same package can assert on it without reading logcat.

For overrides, I keep a static array of the ten standard field names. Before putAll, when payloads is non-null, I check each name with containsKey and warn for every hit, naming the event type and the field. The putField calls themselves keep their string literals. I considered making them read from the array, but that couples the record layout to the order of a diagnostic list, and nothing here asks for it. The cost is that the array must be kept in step with the putField calls if a field is ever added. A short Javadoc on the array says what it is for. The comment above the merge currently says only that payloads are added after the standard fields. I will extend it to state plainly that a matching key replaces the stamped value and that such collisions are reported.

A debug line per event, giving the type, the level and the payload size, helps when tracing whether a given call reached the client. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in the normal case. A null payload map reports zero fields rather than failing. That matches the existing rule that a null map just sends the standard record.

In the constructor, the fallback branch gains a debug line that shows the locale country it chose. After the fallback, a small helper warns for each of appID, deviceID, setupID, launchedID and countryCode if it is empty. The countryCode check comes after the fallback, so it only fires when the locale also gives nothing. appName, appVersion and deviceModel are cosmetic enough that I leave them out to keep the noise down. The warnings run once, since the constructor runs once under the lock in getInstance.

Nothing a caller sees changes. getInstance and logEvent keep their signatures, the two existing call sites compile as they are, and the LogData content is byte-for-byte what it was. No exception is newly thrown. The drop path still returns before building a LogData, and the override check only reads the map. Neither changes ordering or content.

One edge case is a payload that contains a key mapped to null for a standard field. containsKey still reports it, which is correct, because putAll will still overwrite. Another is an empty payload map: the loop finds nothing and putAll does nothing, as before.

A test should pin down several things. First, with a malformed collector URL the instance still constructs, logEvent returns quietly, and the dropped counter reaches 1 after one call and 100 after a hundred. Second, a payload with appVersion produces a warning while the record still carries the payload's value. Third, a payload without standard keys produces no warning. Under plain JVM unit tests android.util.Log is probably stubbed to throw, but the class already needs Build and TextUtils, so its tests probably run under Robolectric already. That would also allow asserting on the captured log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridalio.android.ToastCore;
 import com.pridalio.android.country.CountryCodeProvider;
@@ -24,10 +25,24 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuditLogger {
 
     private static final ServiceType serviceType = ServiceType.AUDIT;
+    private static final String TAG = "AuditLogger";
+    /**
+     * Dropped events are reported on the first drop and then once every this many drops.
+     */
+    private static final int DROP_REPORT_INTERVAL = 100;
+    /**
+     * Field names that logEvent stamps on every record. A payload entry with one of these keys
+     * replaces the stamped value, so such collisions are reported. Keep in step with logEvent.
+     */
+    private static final String[] STANDARD_FIELDS = {
+            "appID", "appName", "appVersion", "os", "osVersion", "deviceID",
+            "setupID", "launchedID", "countryCode", "deviceModel"
+    };
     /**
      * Read once when the class loads and shared by every instance.
      */
@@ -37,6 +52,7 @@
     private static AuditLogger instance;
 
     private LogClient logger;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     private String appId;
     private String appName;
@@ -48,8 +64,8 @@
     private String deviceModel;
 
     /**
-     * Returns null when the collector URL is malformed; the stack trace is printed, and logEvent
-     * then discards every event.
+     * Returns null when the collector URL is malformed; the failure is logged with the URL, and
+     * logEvent then discards every event, reporting the drops periodically.
      */
     private static LogClient createLogger(Context context) {
         LogClient logger = null;
@@ -62,8 +78,10 @@
                     "0.21.2"
             );
             logger.initialize();
+            Log.d(TAG, "Created " + serviceType + " log client");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create the " + serviceType + " log client, collector URL is malformed: "
+                    + LoggerConfig.collectorUrl, e);
         }
         return logger;
     }
@@ -96,11 +114,36 @@
         // Falls back to the locale's country when the provider gives null or an empty string.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = LocaleUtils.getCountry();
+            Log.d(TAG, "No country code from provider, using locale country: " + countryCode);
         }
+
+        warnIfEmpty("appID", appId);
+        warnIfEmpty("deviceID", deviceId);
+        warnIfEmpty("setupID", setupId);
+        warnIfEmpty("launchedID", launchedId);
+        warnIfEmpty("countryCode", countryCode);
+    }
+
+    private static void warnIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Audit field " + field + " is empty; every event will be sent without it");
+        }
+    }
+
+    /**
+     * Number of events discarded because the log client could not be created.
+     */
+    int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public void logEvent(String type, LogLevel level, String logContent, Map<String, Object> payloads) {
         if (logger == null) {
+            int dropped = droppedEvents.incrementAndGet();
+            if (dropped == 1 || dropped % DROP_REPORT_INTERVAL == 0) {
+                Log.w(TAG, "Log client unavailable, dropped " + dropped
+                        + " audit event(s); latest type: " + type);
+            }
             return;
         }
 
@@ -119,11 +162,24 @@
         logData.putField("countryCode", countryCode);
         logData.putField("deviceModel", deviceModel);
 
-        // Payload entries are added after the standard fields, and a null map just sends the
-        // standard record.
+        // Payload entries are added after the standard fields, so a key that matches one replaces
+        // it; such collisions are reported. A null map just sends the standard record.
         if (payloads != null) {
+            warnOnOverriddenFields(type, payloads);
             logData.putAll(payloads);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + type + " event at " + level + " with "
+                    + (payloads == null ? 0 : payloads.size()) + " payload field(s)");
         }
         logger.log(logData);
     }
+
+    private static void warnOnOverriddenFields(String type, Map<String, Object> payloads) {
+        for (String field : STANDARD_FIELDS) {
+            if (payloads.containsKey(field)) {
+                Log.w(TAG, "Payload of " + type + " event overrides standard field " + field);
+            }
+        }
+    }
 }
